Toggling the sub-category header only works when the sub-category rows start at position 1 and follow each other without a gap. If another row sits above the header, or the sub-category rows are split by other rows, collapsing reports the wrong positions to the RecyclerView, and expanding puts the rows back in a different order than they were submitted. Collapse and expand should work wherever those rows sit in the submitted list, and expanding should restore the submitted order exactly. Lists that already follow the assumed layout should keep behaving as they do today.

The header's onToggle works on filteredItems, which submitList fills with every row whose type equals ProjectSubCategoryDelegate.className. That list holds the rows themselves but nothing about where they were. Collapsing calls items.removeAll(filteredItems) and then notifyItemRangeRemoved(1, filteredItems.size). Expanding calls items.addAll(1, filteredItems) and then notifyItemRangeInserted(1, filteredItems.size). The constant 1 is a guess at the position, and the comment above it says so: the header is assumed to be at 0, with the sub-category rows directly after it.

Nothing in submitList enforces that layout. It accepts any List of DisplayableItem, and the filter picks up sub-category rows from anywhere in it. The removal also finds the rows wherever they are, because removeAll searches the whole list. So the data change and the notification agree only when the assumption holds, and otherwise the adapter tells the RecyclerView something that did not happen.

Take a submitted list of title, header, A, B, divider, project, where A and B are sub-category rows at positions 2 and 3. Today, collapsing leaves title, header, divider, project in items, which is right, but it reports two rows removed from position 1. Those are the header and A, not A and B. The item count still adds up, so this need not crash, but the RecyclerView animates the wrong rows away and can keep a holder for a row that is gone.

Expanding the same list is worse, because the data itself ends up wrong. A and B go in at index 1, so items becomes title, A, B, header, divider, project. The sub-category rows now sit above their own header, and they stay there through every later toggle until a new list is submitted.

A second input shows the other half of the assumption. With header, A, B, divider, C, project, where C is also a sub-category row, collapsing removes A, B and C but reports positions 1 to 3, which are A, B and the divider. Expanding then produces header, A, B, C, divider, project, so C has moved to the wrong side of the divider.

The order matters beyond drawing. ProjectGroupFragment passes positions to getItem and casts the payload of the result to a Project, so items has to match what the RecyclerView believes is at each position. A notification that names the wrong rows undermines that match, at least until the affected rows are laid out and bound again.

The missing information is the position of each sub-category row in the submitted list, and submitList is the one moment when all of them are in place. I record them there as blocks: each SubCategoryBlock has a start index and the unbroken run of rows from that index. A block maps directly onto one range notification, so the usual single group still produces one removal or one insertion, while split groups produce one per block.

The order in which the blocks are handled makes the recorded indices usable without any adjustment. Collapsing goes from the last block to the first, because removing a block shifts only the rows after it, and the earlier starts remain correct. Expanding goes from the first block to the last, because once all earlier blocks are back, the start of the next block is again its index in items. Each change to items is followed at once by its own notify call, so the positions in each call refer to the list as it stands at that moment.

For the first input the only block starts at 2 and holds A and B. Collapsing reports two rows removed from position 2, and expanding inserts two rows at 2, which gives back title, header, A, B, divider, project. For the second input the blocks are A and B at 1, and C at 4. Collapsing reports one row removed at 4 and then two rows removed from 1. Expanding inserts two rows at 1 and then one row at 4, and the submitted order is restored.

A smaller repair would be to look up the index of the first sub-category row and use it in place of 1. That fixes the first input but not the second, since it still treats the rows as one group. Another option is to keep the full list, rebuild items on each toggle and call notifyDataSetChanged. That would be correct for any layout, but it gives up the range notifications, and with them the row animations the toggle has today for the common layout.

Removing by index also settles a detail of removeAll, which drops every element that equals one of the filtered rows. If some other row ever compared equal to a sub-category row, it would disappear too, the count in the notification would be too small, and expanding would not bring it back. That is probably rare, but with subList and clear only the recorded positions are touched, so equality no longer plays a part.

Several cases need to stay as they are. With the header at 0 and three sub-category rows after it, there is one block starting at 1, and the calls are still a removal and an insertion of three rows at position 1. With no sub-category rows, or before any list is submitted, there are no blocks, so a toggle only flips expanded. Today that case still sends a range notification with a count of zero, which has no effect, so dropping it should not be noticeable. Submitting a list while collapsed still sets expanded to true and replaces the recorded blocks, so old positions are never applied to a new list.

onToggle carries no argument, so it cannot say which header was pressed. If a list had several headers, one toggle would collapse every sub-category row, as it does now. I keep that meaning, because separate groups would need a change in HeaderListener. I also copy the rows of each block instead of keeping a view onto the caller's list, since a caller that later changes its own list must not affect what expanding puts back.

A test should submit the three layouts above and, after collapsing and expanding, compare getItem for every position with the submitted list. An AdapterDataObserver can check the reported ranges: 1 with count 3 for the common layout, 2 with count 2 for the list with a title on top, and 4 with count 1 followed by 1 with count 2 for the split list. It should also submit a new list while collapsed and confirm that the next toggle collapses the new rows. The one thing to arrange is a way to trigger the header's toggle, which probably means binding its row and clicking it.

@@ -3,9 +3,9 @@
  * RecyclerView. View-type lookup, view creation and binding are handed to an
  * AdapterDelegatesManager that reads the shared items list. Every delegate callback is forwarded
  * to the single ProjectAdapterListener, so the adapter itself only holds list state. submitList
- * replaces the rows and records which of them are sub-category rows. The sub-category header's
- * toggle then removes or re-inserts exactly those rows, so it has nothing to move until a list has
- * been submitted.
+ * replaces the rows and records which of them are sub-category rows and where they sit. The
+ * sub-category header's toggle then removes exactly those rows or puts them back in their
+ * submitted places, so it has nothing to move until a list has been submitted.
  */
 package com.lanvaza.lanvaza.home.project
 
@@ -83,23 +83,12 @@
 
         addDelegate(ProjectSubCategoryHeaderDelegate(object : HeaderListener {
 
-            // Collapses or expands the sub-category rows right below the header.
+            // Collapses or expands all sub-category rows, wherever they sit in the submitted list.
             override fun onToggle() {
-                // This assumes the sub-category rows sit contiguously from position 1, right after
-                // a header at 0. With three such rows, collapsing removes them and notifies
-                // positions 1–3, and expanding puts them back at index 1 so they fill 1–3 again.
                 if (expanded) {
-                    expanded = false
-
-                    // removeAll drops every element equal to one in filteredItems, wherever it
-                    // sits in items.
-                    items.removeAll(filteredItems)
-                    notifyItemRangeRemoved(1, filteredItems.size)
+                    collapseSubCategories()
                 } else {
-                    expanded = true
-
-                    items.addAll(1, filteredItems)
-                    notifyItemRangeInserted(1, filteredItems.size)
+                    expandSubCategories()
                 }
             }
         }))
@@ -177,9 +166,10 @@
      */
     private val items = mutableListOf<DisplayableItem>()
     /**
+     * The sub-category rows of the submitted list, grouped into unbroken blocks in list order.
      * Empty until submitList runs, so a toggle before then moves no rows but still flips expanded.
      */
-    private var filteredItems = emptyList<DisplayableItem>()
+    private var subCategoryBlocks = emptyList<SubCategoryBlock>()
 
     /**
      * Starts true because a submitted list arrives with all of its sub-category rows in place.
@@ -209,10 +199,8 @@
         // state was.
         expanded = true
 
-        // Sub-category rows, kept to be removed or re-inserted when the header is toggled.
-        filteredItems = list.filter {
-            it.type == ProjectSubCategoryDelegate.className
-        }
+        // Recorded while every row is in place, so the header toggle can restore this exact order.
+        subCategoryBlocks = findSubCategoryBlocks(list)
 
         notifyDataSetChanged()
     }
@@ -221,6 +209,32 @@
      * Returns the view type the manager assigned to templateDelegate, not an index into items.
      */
     fun getTemplatePosition() = delegatesManager.getViewType(templateDelegate)
+
+    /**
+     * Takes the sub-category rows out of items, last block first. Removing a block shifts only the
+     * rows after it, so the start of each block still to be removed stays a valid index.
+     */
+    private fun collapseSubCategories() {
+        expanded = false
+
+        subCategoryBlocks.asReversed().forEach { block ->
+            items.subList(block.start, block.start + block.rows.size).clear()
+            notifyItemRangeRemoved(block.start, block.rows.size)
+        }
+    }
+
+    /**
+     * Puts the sub-category rows back, first block first. Once all earlier blocks are back, the
+     * start of the next one is again its index in items.
+     */
+    private fun expandSubCategories() {
+        expanded = true
+
+        subCategoryBlocks.forEach { block ->
+            items.addAll(block.start, block.rows)
+            notifyItemRangeInserted(block.start, block.rows.size)
+        }
+    }
 
     interface ProjectAdapterListener {
 
@@ -244,4 +258,37 @@
      * outside items throws.
      */
     fun getItem(position: Int) = items[position]
+
+    /**
+     * Groups neighbouring sub-category rows of list into blocks. Any other row between two of them
+     * ends one block and starts the next.
+     */
+    private fun findSubCategoryBlocks(list: List<DisplayableItem>): List<SubCategoryBlock> {
+        val blocks = mutableListOf<SubCategoryBlock>()
+        var index = 0
+
+        while (index < list.size) {
+            val start = index
+            while (index < list.size && isSubCategory(list[index])) {
+                index++
+            }
+
+            if (index > start) {
+                // Copied, so later changes to the caller's list do not reach the block.
+                blocks.add(SubCategoryBlock(start, list.subList(start, index).toList()))
+            } else {
+                index++
+            }
+        }
+
+        return blocks
+    }
+
+    private fun isSubCategory(item: DisplayableItem) = item.type == ProjectSubCategoryDelegate.className
+
+    /**
+     * An unbroken run of sub-category rows; start is the index of its first row in the submitted
+     * list.
+     */
+    private class SubCategoryBlock(val start: Int, val rows: List<DisplayableItem>)
 }
